In the new-playlist sheet, tapping a suggested name fills the name field and disables that tag for good. If the user then edits or clears the field, the suggestion cannot be picked again without reopening the sheet. Nothing in the code deliberately shows which suggestion is in use either.

A suggestion should be unavailable, and look dimmed, only while the field holds exactly that name. As soon as the name differs, the tag should look normal and work again. This should also hold when the user types a suggested name by hand, or typed it before the suggestions appeared.

The click listener on each suggestion tag sets `view.isEnabled = false`, puts `playlist.name` into `editText` and moves the cursor to the end. The listener never sets the flag back to true, and the text watcher path through `updateNameState` ends by hiding `messageView` without touching the tags. The disabled flag therefore records that a tag was tapped once, while what matters to the user is whether its name is in the field now.

Take a suggestion called "Workout" as an example. The user taps it, the field reads "Workout" and the tag is disabled. The user deletes one character, so the field reads "Workou", and the tag is still disabled. Clearing the field changes nothing, and neither does tapping a second suggestion: the first tag then stays disabled alongside the second one. The only ways back to "Workout" are typing it out or reopening the sheet, which defeats the purpose of a shortcut.

The smallest remedy would be to re-enable all the tags whenever one is tapped. That handles switching between suggestions but not editing or clearing the field, because no tag is tapped in those cases. I prefer to derive the state from the field's text. `updateNameState` already runs on every edit, so calling a small private function, `updateTagState`, at its end covers taps, typing and clearing in the same way. The click listener then no longer needs to disable its own view: setting the text fires the watcher synchronously, so the tag is already disabled before the listener moves the cursor.

`updateTagState` goes through the children of `tagLayout` and compares each tag's text with the name using `TextUtils.equals`. With "Workout" in the field, the "Workout" tag gets `isEnabled` false and an alpha of 0.4, and every other tag gets `isEnabled` true and an alpha of 1. With "Workou", or with the null name that `updateNameState` also accepts, no tag matches and all of them are enabled at full alpha. The dimming is a visible addition. I want it because a disabled tag that looks like its neighbours only seems broken, and I cannot rely on the tag background having a disabled look of its own.

The comparison is deliberately exact. If the user types "workout" in lower case, or "Workout" with a trailing space, tapping the tag would still change the field, so the tag should stay available. Only when the two texts are identical would a tap achieve nothing. Ignoring case would block a user who wants the suggested capitalisation, which is a small version of the problem I am removing.

Order matters as well. The tags are created when the playlist query delivers its result, which probably happens after the sheet is on screen, so the user may already have typed something. A freshly built tag is enabled at full alpha, and no edit would follow to correct it. For that reason I also call `updateTagState` with the current field text once the loop has added the tags. Conversely, the function may run while the row is still empty, in which case the loop does nothing. The cast to `TextView` is a safe one, so any other kind of child that the row might hold is skipped.

Nothing changes for the rest of the program. Other code opens the sheet through `show` and `showEmpty` or reads `getCurrentName`, and I leave all of these alone. The tap still logs the same event and still fills the field in the same way. The comment above the listener says that a tapped tag is disabled so it cannot be picked twice, which stops being true, so it has to be reworded.

A test should tap a tag and check that it is disabled and dimmed, then delete a character and check that it is enabled at alpha 1. It should also tap one tag after another and expect only the second to be disabled, and type a suggested name by hand and expect its tag to be dimmed. A last case should put a name in the field before the suggestions arrive and check that the matching tag starts out disabled.

@@ -5,7 +5,8 @@
  * of preference. onCreate then loads existing playlist names on the IO scheduler and, back on the
  * main thread, fills a flex row with up to three unused predefined names. onViewCreated wires the
  * buttons and a text watcher that calls updateNameState on every edit, which gates the confirm
- * button and redraws a length counter against MAX_NAME_LIMIT.
+ * button, redraws a length counter against MAX_NAME_LIMIT and marks the suggested name that is
+ * currently in the field.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.playlist
 
@@ -80,6 +81,10 @@
          */
         private const val MAX_NAME_LIMIT = 40
         /**
+         * Alpha of the suggestion tag whose name is in the field; all other tags are drawn at 1.
+         */
+        private const val TAG_IN_USE_ALPHA = 0.4f
+        /**
          * Process-wide hand-off slot: show assigns it for selections over 1000 paths, and the next
          * onCreate of any instance takes it and resets it to null.
          */
@@ -244,6 +249,24 @@
         }
         // Hides the message view on every call, including the first call made with null.
         binding!!.messageView.setVisibility(View.INVISIBLE)
+        updateTagState(text)
+    }
+
+    /**
+     * Disables and dims the suggestion tag whose name is exactly the given one, and makes every
+     * other tag available again. The comparison is case-sensitive and untrimmed, so a tag is only
+     * unavailable while tapping it would leave the field as it is.
+     */
+    private fun updateTagState(name: CharSequence?) {
+        val tagLayout = binding!!.tagLayout
+        // The row is still empty until the suggestions have been loaded; the loop then does
+        // nothing.
+        for (index in 0 until tagLayout.childCount) {
+            val tagView = tagLayout.getChildAt(index) as? TextView ?: continue
+            val inUse = TextUtils.equals(name, tagView.text)
+            tagView.isEnabled = !inUse
+            tagView.alpha = if (inUse) TAG_IN_USE_ALPHA else 1f
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -359,18 +382,21 @@
                             MediaUtils.getViewDimenPx(R.dimen.margin_8dp, this))
                         setTextColor(this.context.getColor(R.color.text_tertiary))
                         setTextSize(14f)
-                        // A tapped tag is disabled so it cannot be picked twice; filling the field
-                        // fires the text watcher and the cursor is moved to the end of the name.
-                        setOnClickListener { view ->
+                        // Filling the field fires the text watcher, which disables this tag for as
+                        // long as its name stays in the field; the cursor is moved to the end of
+                        // the name.
+                        setOnClickListener {
                             SharedHelpers.logEvent(
                                 StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                            view.isEnabled = false
                             binding!!.editText.setText(playlist.name)
                             binding!!.editText.setSelection(playlist.name.length)
                         }
                         binding!!.tagLayout.addView(this)
                     }
                 }
+                // The field may already hold one of the suggested names by now, and no edit would
+                // follow to mark its tag.
+                updateTagState(binding!!.editText.text)
                 // The container is pushed down 41dp only when the tag row is shown, to make room
                 // for it.
                 binding!!.tagLayout.setVisibility(if (suggestedPlaylists.isNotEmpty()) View.VISIBLE else View.GONE)
